Loading certificates from a JSON object fails obscurely when an entry in "raizes" or "ca" is an empty string or is not valid base64. The failure surfaces deep inside certificate parsing. It should instead fail with a clear message that names the key and the position of the bad entry, so a broken certificate service is easy to diagnose.

Today doLoadCertificadosFromJsonObject decodes each entry with Base64.decode and passes the result straight to new X509Certificado. The xerces decoder probably returns null when the text is not well-formed base64, and an empty array for an empty string. Neither case is checked. The constructor then receives null or zero bytes and fails in whatever way the certificate parser chooses. That is likely a NullPointerException or a generic parsing error with no hint of which JSON entry caused it. Since this JSON usually comes from a remote request, through doLoadCertificadosFromUrl or the stored requisicao, a malformed response is a realistic input.

I want one small private helper that reads entry i of a JSONArray, decodes it, and throws an Exception when the bytes are null or empty. The message names the key ("raizes" or "ca") and the index. Both loops then call it. The file already signals load failures with a plain Exception carrying a Portuguese message in doLoadCertificadosFromRequest, so I follow that style rather than introducing a new exception type. Validating inside X509Certificado, or catching its failure and rewrapping it, would hide which entry was wrong. I prefer not to guess at that class's error behaviour.

Take {"raizes":["@@@"]}. The current code probably hands null to the certificate constructor. With the helper, the call throws "Certificado inválido na posição 0 de \"raizes\"". For {"ca":["B1", ""]}, the first entry currently yields null, since "B1" is not well-formed base64. With the helper, the message is the same but with "ca". Valid entries decode to the same bytes as before, so the test that loads the chain from a URL behaves as it does now. A non-string entry still fails in getString as it does now. Entries appended before a bad one stay in the lists, as they already would.

A test should feed an invalid string and an empty string under each key and assert the message text. It should also check that a well-formed object still loads.

@@ -119,7 +119,7 @@
             
             for(int i = 0; i < raizes.length(); i++)
             {
-                addRaiz(new X509Certificado(Base64.decode(raizes.getString(i))));
+                addRaiz(new X509Certificado(decodeCertificado("raizes", raizes, i)));
             }
         }
         
@@ -129,10 +129,24 @@
             
             for(int i = 0; i < ca.length(); i++)
             {
-                addCa(new X509Certificado(Base64.decode(ca.getString(i))));
+                addCa(new X509Certificado(decodeCertificado("ca", ca, i)));
             }
             return;
         }
+    }
+    
+    /**
+     * Decodes entry i of the array, failing with a message that names the key and position when
+     * the text is empty or is not valid base64.
+     */
+    private byte[] decodeCertificado(String chave, JSONArray certificados, int i) throws Exception
+    {
+        byte[] encoded = Base64.decode(certificados.getString(i));
+        
+        if(encoded == null || encoded.length == 0)
+            throw new Exception("Certificado inválido na posição " + i + " de \"" + chave + "\"");
+        
+        return encoded;
     }
     
     public void setCertificado(X509Certificado certificado)
